The card top-up/debit action makes the same decisions in several places, each written out by hand. The queue-size refresh in the session is copied three times. The debit check on "changeType" is written twice in prepareData. The file-upload test is spelled out again next to a helper that already does it. The immediate-send flag is worked out through a chain of independent ifs.

I want each of these decisions to live in one place, so a future change to one of them cannot miss a copy. Page behaviour, messages and session contents must stay exactly as they are.

The action has three entry points: prepareData, loadPage and loadHandler. All three write "totalDRtoSend" into the session with the same expression, the current task list's getTotalTask(). prepareData reaches the task list through its local user, and the other two call getUser(req) again. It is one rule, "show the current queue size", written out three times. If the attribute name or the source of the total ever changes, all three copies have to change together. A small private method that takes the request and sets the attribute expresses that rule once. getUser(req) is already called repeatedly inside loadHandler on the assumption that it returns the same user for the request. So using it inside that method in place of prepareData's local user is probably equivalent.

prepareData compares form.get("changeType") with "2" in two places. The first decides whether a non-popup debit takes its card from cardId. The second asks the dictionary for cards with or without the debit restriction. Both ask "is this a debit?", so a named predicate reads better than two string comparisons, and the two cannot drift apart. I keep the exact form of the comparison, form.get("changeType").equals("2"), so a null change type still fails the same way it does today.

The same method sets the "uploadDRFromFile" request attribute with an inline null-and-Boolean check. That check is the body of isUploadDRFromFile, which the method already calls a few lines earlier. Calling the helper there too removes the duplicate without changing the value.

The popup branch reads req.getParameter("cardsForFilter") three times. It initialises a string to "" and overwrites it if the parameter is non-null, then passes the raw parameter again to getCardsCaption. StringUtils.defaultString from commons-lang, which the file already imports, gives the same string in one call. Passing the local variable to getCardsCaption is equivalent because the caption is only built when that variable is non-empty, and then it is the parameter itself. After this the else branch holds only the debit check, so it can become an else-if. The comment about cardId stays with it and is still true.

The largest awkwardness is the sendOC calculation in loadHandler. There is a local set to 0, then three separate ifs on canSendOCImm with values 0, 1 and 2, each assigning. A fourth case, any other value, silently falls through to 0, and only a comment records that. A switch in a small private static method returns the flag directly and makes each case explicit, with a default that returns 0. I move the existing Russian comments onto the matching cases so the meaning of each restriction value stays documented. One difference in evaluation order needs checking. The new code reads the checkbox Boolean from the form even when canSendOCImm is not 0. That is safe because the line just above always sets "sendOC" to a non-null Boolean, so the cast cannot fail.

I considered other ways to remove the repetition. One is to build the four success messages through a lookup. Those strings are also the keys passed to getTransText, and touching them risks breaking translations for little gain, so they stay as they are. Another is to store getUser(req) in a local throughout loadHandler. That only saves calls and removes no real duplication of logic, so I leave those calls alone.

Some examples show the behaviour is unchanged. With canSendOCImm equal to 0 and the sendOC parameter present, the old chain enters the first if and sets sendOC to 1. The new switch takes case 0 with a true checkbox and returns 1. With canSendOCImm equal to 3 and the parameter present, the old chain matches none of its ifs and leaves 0. The new switch hits default and returns 0. With canSendOCImm equal to 2 and no parameter, both give 1. In the popup branch, a missing cardsForFilter gives an empty card string and an empty caption in both versions. A value of "12,15" gives setCardIds("12,15") and a caption from getCardsCaption("12,15") in both.

Nothing outside the class has to change. The new methods are private. The one outside use of the class name is a logger obtained by class in the decorator, and it does not depend on any of this. The session and request attribute names, the order in which prepareData sets them and the forward returned all stay the same.

A test should pin down the mapping of canSendOCImm values 0, 1, 2 and an unknown value against both checkbox states, giving 0/1, 0, 1 and 0 respectively. It should check that "totalDRtoSend" holds the task list's total after loadPage deletes a task and after loadHandler sends everything. It should also check that with popup selection off, a debit takes its card from cardId while a top-up keeps its earlier card ids.

@@ -54,19 +54,13 @@
         // With popup selection, the cards come from the cardsForFilter parameter. A missing
         // parameter is treated as empty, which also leaves the filter caption blank.
         if (user.isPopupCardSelection()) {
-            String cardsForFilterStr = "";
-            if (req.getParameter("cardsForFilter") != null) {
-                cardsForFilterStr = req.getParameter("cardsForFilter");
-            }
+            String cardsForFilterStr = StringUtils.defaultString(req.getParameter("cardsForFilter"));
             form.setCardIds(cardsForFilterStr);
-            form.set("cardFilterCaption", cardsForFilterStr.isEmpty() ? "" : getCardsCaption(req.getParameter("cardsForFilter")));
-        } else {
+            form.set("cardFilterCaption", cardsForFilterStr.isEmpty() ? "" : getCardsCaption(cardsForFilterStr));
+        } else if (isDebit(form)) {
             // Without popup selection, only a debit takes its card from cardId. For a top-up, the
             // earlier card ids are kept.
-            if (form.get("changeType").equals("2")) {
-                form.setCardIds(form.getString("cardId"));
-
-            }
+            form.setCardIds(form.getString("cardId"));
         }
         // A file upload always uses the currency service id, whatever service was chosen.
         if (isUploadDRFromFile(form)) {
@@ -76,7 +70,7 @@
         // The card list and its accounts are loaded only when cards are picked on the page rather
         // than in the popup.
         if (!user.isPopupCardSelection()) {
-            List<PWSDictionaryEntry> cards = PWSDictionary.getOnceCardsWithHolderElectrPurse(user, form.get("changeType").equals("2"));
+            List<PWSDictionaryEntry> cards = PWSDictionary.getOnceCardsWithHolderElectrPurse(user, isDebit(form));
 
             Map<String, List<PWSDictionaryEntry>> cardAccounts = user.getCardAccounts(cards.stream().map(PWSDictionaryEntry::getId).
                                                                                       toArray(String[]::new),
@@ -95,11 +89,10 @@
         // The queued tasks, their total and the card accounts go into the session, not the
         // request, so later pages can read them.
         req.getSession().setAttribute("reqsDRtoSend", user.getTaskToSend().getTaskList());
-        req.getSession().setAttribute("totalDRtoSend", user.getTaskToSend().getTotalTask());
+        refreshTotalDRtoSend(req);
         req.getSession().setAttribute("accounts", user.getAccountsForCards(cardsForFilter, "", false));
         req.setAttribute("cardsCount", form.getCardIds().length);
-        req.setAttribute("uploadDRFromFile",
-                         form.get("uploadDRFromFile") != null && ((Boolean) form.get("uploadDRFromFile")).booleanValue());
+        req.setAttribute("uploadDRFromFile", isUploadDRFromFile(form));
         req.setAttribute("is_currency", isCurrency);
     }
 
@@ -123,7 +116,7 @@
         if (delDR != null && typeOper != null) {
             getUser(req).getTaskToSend().deleteTask(delDR, typeOper);
         }
-        req.getSession().setAttribute("totalDRtoSend", getUser(req).getTaskToSend().getTotalTask());
+        refreshTotalDRtoSend(req);
         return mapping.getInputForward();
 
     }
@@ -136,25 +129,8 @@
         String changeType = (String) form.get("changeType");
         // An unchecked checkbox sends no parameter, so presence alone decides the flag.
         form.set("sendOC", req.getParameter("sendOC") != null);
-        // значение, определяющее, можно ли устанавливать флаг немедленной отправки остатков.
-        int canSendOCImm = getUser(req).getCanSendOCImm();
-
         // флаг немедленной отправки остатков.
-        int sendOC = 0;
-
-        // Нет ограничений
-        if (canSendOCImm == 0) {
-            // Values 1 and 2 override the checkbox. Any other value leaves sendOC at 0.
-            sendOC = ((Boolean) form.get("sendOC")).booleanValue() ? 1 : 0;
-        }
-        // Не разрешено отправлять
-        if (canSendOCImm == 1) {
-            sendOC = 0;
-        }
-        // Не разрешено не отправлять
-        if (canSendOCImm == 2) {
-            sendOC = 1;
-        }
+        int sendOC = resolveSendOC(getUser(req).getCanSendOCImm(), ((Boolean) form.get("sendOC")).booleanValue());
 
         boolean isSubmit = false;
         if (req.getParameter("submit") != null) {
@@ -244,7 +220,7 @@
             }
         }
         req.setAttribute("sendOC", form.get("sendOC"));
-        req.getSession().setAttribute("totalDRtoSend", getUser(req).getTaskToSend().getTotalTask());
+        refreshTotalDRtoSend(req);
         log.info(" mapping.getInputForward()");
         return mapping.getInputForward();
     }
@@ -256,4 +232,39 @@
         return form.get("uploadDRFromFile") != null && ((Boolean) form.get("uploadDRFromFile")).booleanValue();
     }
 
+    /**
+     * Change type "2" is a debit, anything else a top-up.
+     */
+    private boolean isDebit(CreateDRForm form) {
+        return form.get("changeType").equals("2");
+    }
+
+    /**
+     * Puts the current queue size into the session so the page shows it.
+     */
+    private void refreshTotalDRtoSend(HttpServletRequest req) {
+        req.getSession().setAttribute("totalDRtoSend", getUser(req).getTaskToSend().getTotalTask());
+    }
+
+    /**
+     * Decides the immediate sending flag. canSendOCImm is the value that determines whether the
+     * flag may be set; values 1 and 2 override the checkbox.
+     */
+    private static int resolveSendOC(int canSendOCImm, boolean sendOCChecked) {
+        switch (canSendOCImm) {
+            // Нет ограничений
+            case 0:
+                return sendOCChecked ? 1 : 0;
+            // Не разрешено отправлять
+            case 1:
+                return 0;
+            // Не разрешено не отправлять
+            case 2:
+                return 1;
+            // Any other value leaves the flag at 0.
+            default:
+                return 0;
+        }
+    }
+
 }
